The countdown has a `paused` flag that the tick handler respects, but nothing sets it, so callers cannot pause. The only way to get ticks going again is `start()`, which begins again from the full length. Playable campaign screens need to pause the countdown, for example when the screen goes to the background, and later continue it from the time that was actually left.

Today the handler returns early when `paused` is true, and the comment there says the chain of messages stops until `start()` posts a new one. `start()` clears `paused`, but it also recomputes `stopTimeInFuture` as `elapsedRealtime + millisInFuture`. So the only route back is a full restart. The `remainingTime` field is declared but nothing in the file ever assigns it. The pieces for pausing exist, but there is no operation that uses them, and no way to continue from where the countdown stopped.

I want a pair of synchronized methods, `pause()` and `resume()`, on the timer itself. They take the same monitor that `start()` and `handleMessage` already take, so the shared flags stay consistent. `pause()` records `stopTimeInFuture - elapsedRealtime` into `remainingTime` and sets `paused`. `resume()` rebuilds `stopTimeInFuture` from `remainingTime` and posts a fresh tick. I considered just setting `paused` and relying on the handler's early return. But a delayed tick is usually sitting in the queue. If `resume()` runs before that tick fires, the old message and the new one would both be live, and there would be two chains ticking at once. So `pause()` also calls `handler.removeMessages(1)`. Every message in this class uses what 1, so that clears exactly the pending tick.

For edge cases, `pause()` ignores a second call, so it does not overwrite `remainingTime` with a later value. It also ignores a timer that has finished or has never been started (`stopTimeInFuture == 0`). Without that check, a pause before `start()` would store a large negative remainder, and `resume()` would fire `onFinish()` at once. There is also a reason to clear `finished`: today `start()` never resets it, so after one completed run the new guard would block pausing a restarted timer. I therefore make `start()` clear `finished` alongside `cancelled` and `paused`. This fits the field's description as something set when a tick finishes. `resume()` does nothing unless the timer is paused and not cancelled, so a cancelled countdown is not revived.

A remainder of zero or less on resume is fine. This happens if pause caught the timer right at its deadline and removed the final short wait. The first tick then computes a non-positive `millisLeft` and takes the finish branch, which is what would have happened anyway. Tests should check the following: a pause followed by a resume produces only one chain of ticks; a second pause does not change `remainingTime`; `resume()` after cancellation posts nothing; and `onFinish()` still runs exactly once.

As an example, take `millisInFuture` of 10000 and a pause 3500 ms after `start()`. `remainingTime` becomes 6500. On resume, `stopTimeInFuture` is now plus 6500, and the first tick truncates 6500-odd to show 6. Under the present code the only option is `start()`, which sets the deadline to now plus 10000, so the screen shows 9 or 10 again and the user waits the full length a second time. I also update the handler comment so it names `resume()` as a way the chain restarts.

@@ -59,7 +59,7 @@
             synchronized (CountDownTimer.this)
             {
                 // A paused tick posts nothing, so the chain of messages stops here until start()
-                // posts a new one.
+                // or resume() posts a new one.
                 if (paused)
                 {
                     return;
@@ -129,6 +129,34 @@
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        finished = false;
         return this;
     }
+
+    /**
+     * Stops the countdown and keeps the time left in remainingTime so resume() can continue from
+     * it. Does nothing if the timer is already paused, has finished or was never started.
+     */
+    public final synchronized void pause() {
+        if (paused || finished || stopTimeInFuture == 0) {
+            return;
+        }
+        remainingTime = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Drop the queued tick so a later resume() does not leave two chains of ticks running.
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left when pause() was called, not from
+     * millisInFuture. Does nothing unless the timer is paused and not cancelled.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainingTime;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
